In the full brand list, a brand without a slogan still shows an empty slogan line under its name. A brand without goods still keeps its goods strip, which sits empty in the row, and a brand whose goods list is missing altogether stops the bind. Rows should close up around what a brand actually has. They should also be restored correctly when a recycled row is reused for a brand that has a slogan or goods. The brand logo and the goods pictures carry no description, so screen readers announce them as unlabeled images. They should read the brand name and the goods title.

Today `onBindViewHolder` loads the logo, sets the name, and returns early when `holder.goodsLayout` is null, which is how the logo-strip layout is told apart from the full list layout. For the full layout it sets the slogan text unconditionally, clears `holder.goodsLayout` with `removeAllViews()`, and inflates one `item_brand_goods` view per entry in `brand.getGoods()`. The visibility of neither view is ever touched, so both stay at whatever the row layout declares. For a brand whose slogan is empty, that leaves a blank text line. For a brand with no goods, it leaves an empty container in the row.

The cause is that the bind code treats both views as always meaningful. The obvious fix lives where the data is applied. An empty slogan sets the slogan view to `View.GONE`, and a non-empty one sets it to `View.VISIBLE`. An empty goods list hides the goods container, and a non-empty one shows it. Setting visibility on both branches matters because holders are recycled. A holder that was hidden for a brand without goods could otherwise be bound later to a brand with goods and keep the goods invisible.

Two examples. Take a brand with slogan "" and an empty goods list. Today the row shows the logo, the name, an empty slogan line and an empty goods container. After the change, the slogan view and the goods container are both `GONE`, and the row ends after the name. Take a brand with slogan "x" and two goods. Today and after, the slogan shows "x" and the container holds two child views. The difference after is that both views are explicitly `VISIBLE`, even if the holder last showed a bare brand.

A missing goods list is the other case. Today the for-each loop over `brand.getGoods()` throws when that is null, so a brand sent without goods stops the whole bind. Treating null the same as empty, and hiding the container, fits the visual goal. A brand without goods and a brand with a null goods list look the same to the user. I keep this check inside the goods handling rather than as a separate guard, because it exists only to decide whether the strip is shown.

I am splitting the slogan and goods handling into two private helpers, `bindSlogan` and `bindGoods`, called from `onBindViewHolder` after the early return. The method already mixes logo, name and a goods loop. Adding visibility branches inline would make the recycled-holder logic harder to follow. The alternative the code suggests is to keep everything inline and just wrap the loop in an if. That works, but it buries the "show again" half of each branch. The helpers keep the existing recycling comment next to `removeAllViews()`, and `removeAllViews()` still runs first in every case. A hidden container therefore never keeps the previous brand's goods views around to reappear later.

The slogan helper takes a `CharSequence`, since that is what `setText` already accepted from `brand.getSlogan()`. It uses `TextUtils.isEmpty`, which covers both null and "" in one check. That needs an `android.text.TextUtils` import, which goes after the support-library import in the same android group. The goods helper takes the goods as a `List<NormGoodsBean>`. `getGoods()` is iterated by for-each today and is probably a list, but that type still has to be checked against `BrandBean`. If it turns out to be a different collection type, the parameter type follows it.

For accessibility, the logo is purely an image next to a text name. I set its content description to the brand name. This also helps the logo strip, since that line runs before the early return and so applies to both layouts. Each goods picture gets the goods title as its description. To do that cleanly, I keep the `ImageView` from `findViewById` in a local instead of casting inline, then pass it to Glide and set the description on it. The title and price text views keep their current text, including the "¥" prefix, so nothing visible changes for rows that have goods.

The logo-strip behaviour stays as it is. Its layout has no goods container, so `holder.goodsLayout` is null and the method returns before the slogan or goods helpers run. The only change there is the logo's content description. The callers construct one adapter per layout and pass the same result list to both. They read `getItemCount()` for a counter. None of that changes, because the item count and the data copying in `setData` are untouched.

Comments have to follow the behaviour. The file header currently says rows with a goods container are refilled with one view per goods item on each bind. That is no longer the whole story, so I extend it to say that an empty slogan or a brand without goods hides the matching view. The Chinese class Javadoc describing the two layouts gets the same clause, so it does not suggest every full-layout row always shows a slogan and goods. The ViewHolder comment about null lookups stays true and stays as it is.

One edge remains unchanged. A full layout that has a goods container but no slogan view would already fail today at `holder.slogan.setText`, and it would still fail in the slogan helper. Both real row layouts either have both ids or neither, so I do not widen the check. Another edge is a goods list holding only some items. Visibility depends on emptiness alone, so a single item shows the strip with one child.

A test should bind one holder to a brand with slogan "" and no goods, and assert that both views are `GONE`. It should then rebind the same holder to a brand with a slogan and two goods, and assert both views are `VISIBLE` with exactly two children. A null goods list should bind without throwing and leave the container hidden. The logo's content description should equal the brand name in both layouts, and each goods picture's description should equal that item's title.

@@ -2,12 +2,14 @@
  * Binds a list of brands to RecyclerView rows using one of two row layouts, so the same class
  * serves the full list and the horizontal logo strip. The layout decides the behavior: rows whose
  * layout has no goods container stop after logo and name, and rows that have one are refilled with
- * one inflated view per goods item on each bind.
+ * one inflated view per goods item on each bind. An empty slogan or a brand without goods hides the
+ * matching view, so the row closes up instead of keeping a blank line or an empty goods strip.
  */
 package com.valnonex.shoppingguide.page.brand.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 品牌列表:itemLayout 为 item_brand_list 时每行是品牌与它的商品,为 item_brand_logo 时只有品牌图标与名称
+ * 品牌列表:itemLayout 为 item_brand_list 时每行是品牌与它的商品,为 item_brand_logo 时只有品牌图标与名称;
+ * 广告语为空或品牌没有商品时,对应的视图会被隐藏
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
 
@@ -56,24 +59,51 @@
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         BrandBean brand = brands.get(position);
         Glide.with(context).load(brand.getLogo()).into(holder.logo);
+        // The logo is only an image, so it carries the brand name for screen readers.
+        holder.logo.setContentDescription(brand.getName());
         holder.name.setText(brand.getName());
         // findViewById returns null for ids missing from the inflated layout, so a null goods
         // container marks the logo layout.
         if (holder.goodsLayout == null) {
             return;
         }
-        holder.slogan.setText(brand.getSlogan());
+        bindSlogan(holder.slogan, brand.getSlogan());
+        bindGoods(holder.goodsLayout, brand.getGoods());
+    }
+
+    /**
+     * Hides an empty slogan so the name is not followed by a blank line; the view is shown again
+     * when a recycled holder is bound to a brand that has one.
+     */
+    private void bindSlogan(TextView sloganView, CharSequence slogan) {
+        sloganView.setText(slogan);
+        sloganView.setVisibility(TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the goods container, or hides it when the brand has no goods so the row ends after
+     * the slogan instead of keeping an empty strip.
+     */
+    private void bindGoods(LinearLayout goodsLayout, List<NormGoodsBean> goodsList) {
         // Recycled holders still hold the previous brand's goods views; removing them first keeps
         // goods from piling up in a row.
-        holder.goodsLayout.removeAllViews();
-        for (NormGoodsBean goods : brand.getGoods()) {
+        goodsLayout.removeAllViews();
+        if (goodsList == null || goodsList.isEmpty()) {
+            goodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+        for (NormGoodsBean goods : goodsList) {
             // Inflating with the container as parent and attach false gives the child LinearLayout
             // params; it is added once filled.
-            View goodsView = LayoutInflater.from(context).inflate(R.layout.item_brand_goods, holder.goodsLayout, false);
-            Glide.with(context).load(goods.getImage()).into((ImageView) goodsView.findViewById(R.id.img_brand_goods_pic));
+            View goodsView = LayoutInflater.from(context).inflate(R.layout.item_brand_goods, goodsLayout, false);
+            ImageView pic = (ImageView) goodsView.findViewById(R.id.img_brand_goods_pic);
+            Glide.with(context).load(goods.getImage()).into(pic);
+            // The picture repeats the title for screen readers, as the logo does with the name.
+            pic.setContentDescription(goods.getTitle());
             ((TextView) goodsView.findViewById(R.id.tv_brand_goods_title)).setText(goods.getTitle());
             ((TextView) goodsView.findViewById(R.id.tv_brand_goods_price)).setText("¥" + goods.getPrice());
-            holder.goodsLayout.addView(goodsView);
+            goodsLayout.addView(goodsView);
         }
     }
 
